The drawing slate leaves almost nothing in the log, so problems reported from it cannot be traced. Picking a colour, brush or eraser size, or starting a new page, records nothing. A failed save only prints a bare stack trace that does not name the file. When the image encoder reports failure, the user still sees "Drawing saved" and the log stays silent. A missing app pictures folder is not reported either.

The slate should log each colour, size and mode change with its values, plus new-page decisions and every save: its size, target path and outcome. What users see must stay the same.

The activity changes one shared Paint on the DrawingView directly. Swatches set the colour and clear the transfer mode. The brush and eraser dialogs set the stroke width and either a CLEAR transfer mode or none. New calls startNew after a confirmation dialog, and Save renders the view into an ARGB_8888 bitmap and writes it as a PNG. None of these steps calls android.util.Log. The only diagnostic output in the class is e.printStackTrace() in the save path's catch block.

That gap matters because the interesting state is invisible. The paint carries colour, width and mode together, and "whatever was set last applies to the next stroke". So when someone says "the brush erases" or "the stroke is the wrong size", the sequence of choices that led there cannot be reconstructed. A log line at each point where the paint changes, with old and new values, makes that sequence readable.

Save has the sharpest problems. Bitmap.compress returns a boolean, and today that value is discarded. If encoding fails without throwing, the toast still says "Drawing saved: drawing_<millis>.png" and nothing records that the file may be empty or truncated. I do not want to change what the user sees here; the task is diagnostics, and the toast text and flow stay as they are. The return value should still reach the log as a warning naming the full path, so a bad file can be matched to its save.

The IOException branch prints a stack trace to standard error. On Android that ends up under a generic System.err tag with no context, and it never says which path failed. I will replace it with Log.e under the activity's tag. The message will include the absolute path of the target file and pass the exception as the throwable, so the stack trace is kept. The toast after it is unchanged.

getExternalFilesDir can return null when shared storage is unavailable. The code passes its result straight into new File(parent, child), and with a null parent that constructor treats the name as a relative path. Opening it then fails and lands in the catch block, where it looks like any other write error. Before building the File, I keep the directory in a local variable. If it is null, I log a warning with Environment.getExternalStorageState() so that case can be told apart. The File is still built from the same directory value and the same "drawing_" plus millisecond name, so the path and naming are unchanged.

I also log the slate's width and height before createBitmap. If the view has not been laid out, a zero dimension makes createBitmap throw, and that exception is not caught here. I leave that behaviour alone, but the preceding debug line shows the dimensions that caused it. After a successful compress I log the path at info level, along with the bitmap's pixel size and getByteCount, which is useful when a saved image is unexpectedly small.

For the colour swatches there are two useful points. At wiring time in onCreate, each child of paintColors should carry a String tag. paintClicked casts the tag to String and hands it to Color.parseColor. A missing tag makes parseColor fail on null, and a non-String tag fails the cast, but only when the user taps. I check each child's tag while wiring, warn with its index if the tag is not a String, and then log how many swatches were wired. The listener is attached exactly as before, so a bad swatch still fails on tap as it does today. The log just says which one it is in advance.

On tap, before the transfer mode is cleared, I read whether the paint currently has a non-null Xfermode. I log the tag together with whether this tap leaves eraser mode. The comment in that method already says picking a colour also leaves eraser mode, and this makes that visible. After setColor I log the resulting colour as hex. Logging the tag first means that if parseColor throws on a malformed tag, the last line before the crash shows the offending value. For example, tapping the "#FFFF0000" swatch after choosing an eraser logs "Swatch picked: tag=#FFFF0000, leaving eraser=true" and then "Paint colour now #ffff0000". Today the same tap logs nothing.

In setBrush I read the stroke width before changing it, then log whether this is the brush or the eraser, the old and new widths in pixels, and the current colour. The colour matters even for the eraser, because it is what the brush returns to afterwards. Choosing the medium brush while the paint has width 10 and colour 0xFFFF0000 logs "Brush size set: 10.0 -> 20.0 px, colour #ffff0000". Picking the large eraser then logs "Eraser size set: 20.0 -> 30.0 px, colour #ffff0000". The order of setStrokeWidth, setXfermode and dismiss stays the same; the log line comes before dismiss.

For New, the positive button logs that the drawing was cleared after startNew runs. The negative button becomes a small block that logs the refusal and then calls dialog.cancel() exactly as before. Knowing whether a user actually confirmed is often the whole answer to "my drawing disappeared".

I considered a logging wrapper or a flag to switch verbosity, but the class is small and one private tag constant is enough. Debug-level lines are filtered out by default in release logcat views anyway. I also considered surfacing the compress failure to the user with a different toast. That would change visible behaviour, which this change should not do, so it stays a log warning. The tag is "Drawing", well under the 23-character limit that older platform versions enforce.

Nothing outside this class changes. Other code refers only to Drawing.class to start the activity, and no public names or signatures move. The saved file's location, name pattern, format and quality argument are untouched, so previously saved drawings and anything listing that folder see no difference. The new import is android.util.Log. getXfermode, getStrokeWidth and getColor are plain Paint getters on the same object the file already writes to.

A test would best pin this down with a Robolectric run of the activity and ShadowLog. Tapping a tagged swatch should yield a debug entry containing the tag and the eraser state. Choosing a brush size should log the old and new width. Saving with a laid-out slate should produce an info entry naming a path under the app pictures folder. A swatch built without a tag should produce the warning with its index at creation, not only a crash on tap. The toast texts should still match exactly, since the change must not alter them.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,7 @@
  * eraser sizes, a new page and saving the drawing as a PNG image.
  */
 public class Drawing extends AppCompatActivity {
+    private static final String TAG = "Drawing";
     private ActivityDrawingBinding binding;
     /**
      * Stroke widths in pixels, shared by the brush and eraser dialogs so both offer the same three
@@ -48,9 +50,16 @@
         setContentView(binding.getRoot());
 
         // Each swatch carries its colour in its tag, for example "#FFFF0000".
-        for (int i = 0; i < binding.paintColors.getChildCount(); i++) {
-            binding.paintColors.getChildAt(i).setOnClickListener(this::paintClicked);
+        int swatches = binding.paintColors.getChildCount();
+        for (int i = 0; i < swatches; i++) {
+            View swatch = binding.paintColors.getChildAt(i);
+            if (!(swatch.getTag() instanceof String)) {
+                // Reported here so a bad swatch is known before the tap that would fail on it.
+                Log.w(TAG, "Swatch " + i + " has no colour tag: " + swatch.getTag());
+            }
+            swatch.setOnClickListener(this::paintClicked);
         }
+        Log.d(TAG, "Wired " + swatches + " colour swatches");
         binding.drawBtn.setOnClickListener(v -> chooseBrush());
         binding.eraseBtn.setOnClickListener(v -> chooseEraser());
         binding.newBtn.setOnClickListener(v -> newDrawing());
@@ -60,8 +69,12 @@
     private void paintClicked(View swatch) {
         // Clearing the transfer mode first means picking a colour also leaves eraser mode, while
         // the stroke width stays as last chosen.
+        // The tag is logged before parsing so a malformed value shows up ahead of any failure.
+        boolean wasErasing = binding.drawing.paint.getXfermode() != null;
+        Log.d(TAG, "Swatch picked: tag=" + swatch.getTag() + ", leaving eraser=" + wasErasing);
         binding.drawing.paint.setXfermode(null);
         binding.drawing.paint.setColor(Color.parseColor((String) swatch.getTag()));
+        Log.d(TAG, "Paint colour now #" + Integer.toHexString(binding.drawing.paint.getColor()));
     }
 
     private void chooseBrush() {
@@ -93,8 +106,12 @@
      * paints normally again in its last colour.
      */
     private void setBrush(Dialog dialog, float size, boolean erase) {
+        float previous = binding.drawing.paint.getStrokeWidth();
         binding.drawing.paint.setStrokeWidth(size);
         binding.drawing.paint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        // The colour is logged for the eraser too, since it is what the brush returns to.
+        Log.d(TAG, (erase ? "Eraser" : "Brush") + " size set: " + previous + " -> " + size
+                + " px, colour #" + Integer.toHexString(binding.drawing.paint.getColor()));
         dialog.dismiss();
     }
 
@@ -105,14 +122,20 @@
                 .setPositiveButton("Yes", (dialog, which) -> {
                     // startNew clears only the view's bitmap; the dialog is dismissed afterwards.
                     binding.drawing.startNew();
+                    Log.d(TAG, "New drawing confirmed, slate cleared");
                     dialog.dismiss();
                 })
-                .setNegativeButton("No", (dialog, which) -> dialog.cancel())
+                .setNegativeButton("No", (dialog, which) -> {
+                    Log.d(TAG, "New drawing declined, slate kept");
+                    dialog.cancel();
+                })
                 .show();
     }
 
     private void saveDrawing() {
         View slate = binding.drawing;
+        // Logged first: a slate that is not laid out yet has a zero size, which createBitmap rejects.
+        Log.d(TAG, "Saving drawing, slate " + slate.getWidth() + "x" + slate.getHeight());
         // A bitmap of the view's current size receives the view's own drawing, so the saved image
         // matches what is on screen, and ARGB_8888 keeps full alpha for areas cleared by the
         // eraser or New.
@@ -120,14 +143,27 @@
         slate.draw(new Canvas(image));
         // getExternalFilesDir puts the file in the app's own pictures folder, which needs no
         // storage permission, and the millisecond timestamp gives each save a new name.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "drawing_" + System.currentTimeMillis() + ".png");
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // Without the folder the name below is taken as a relative path and opening it fails;
+            // this warning tells that case apart from other write errors.
+            Log.w(TAG, "App pictures folder unavailable, storage state: " + Environment.getExternalStorageState());
+        }
+        File file = new File(dir, "drawing_" + System.currentTimeMillis() + ".png");
         // try-with-resources closes the stream whether or not compress succeeds; the quality value
         // 100 is ignored for PNG, which is lossless.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                Log.i(TAG, "Saved " + file.getAbsolutePath() + " (" + image.getWidth() + "x"
+                        + image.getHeight() + ", " + image.getByteCount() + " bitmap bytes)");
+            } else {
+                // The user is still told the drawing was saved; the file may be empty or partial.
+                Log.w(TAG, "PNG encoding reported failure for " + file.getAbsolutePath());
+            }
             Toast.makeText(this, "Drawing saved: " + file.getName(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write drawing to " + file.getAbsolutePath(), e);
             Toast.makeText(this, "Oops! Image could not be saved.", Toast.LENGTH_SHORT).show();
         }
     }
